The test helpers can only make one URL behave as if the network were down; every other request goes to the stub backend and gets whatever the stub files hold. That leaves untested how the app handles replies that do arrive but are bad, such as an HTTP 500 or a body the app does not expect. A test should be able to make one URL answer with a chosen status and body for the rest of the test. The existing way of cutting a URL off, and resetting with null, must keep working as it does now.

Today `fail(String url)` clears the interceptors of the app's shared `OkHttpClient` and installs a single application interceptor. When a request's `urlString()` equals `url`, it throws an `IOException("no connection")`. Otherwise it calls `chain.proceed` and the request reaches the `BackendServer`. `reset()` calls `fail(null)`, which lets everything through, and tests call `fail(UrlUtils.POOR_URL)` and similar to drive the app down its failure callback.

That covers one kind of trouble only. The backend serves fixed stub files, so a test can't reach the app's handling of a reply that arrives with status 500, or with JSON the app would choke on, unless someone adds more stub files and routes for every case. That is clumsy. It also stays in force for the whole run, because the backend is started once and shared. What tests need is a way to say, for the rest of this test, that this URL answers with this status and this body.

The interceptor hook is already there and is exactly the right place for this. An application interceptor in OkHttp 2 may return a `Response` without calling `chain.proceed`. So instead of throwing, it can build one with `Response.Builder`, setting the original request, `Protocol.HTTP_1_1`, the chosen code, a message, and a `ResponseBody` created from the text. The app's callback then sees an ordinary reply, and `isSuccessful()` follows the code.

I don't want two interceptors fighting over the list, because `fail` clears the list every time. So both behaviours go through one private installer. It takes the URL and an optional reply maker. With no reply maker, a matching request throws the same `IOException("no connection")` as now. With one, a matching request gets the canned response. Anything else proceeds. `fail(url)` becomes a one-line call to that installer with no reply maker. That keeps its meaning exact, including `fail(null)`, since `urlString().equals(null)` is never true. The new public `answer(String url, int code, String body)` passes a reply maker. A small private functional interface taking a `Request` and returning a `Response` keeps this a lambda, in the same style as the existing `chain -> { ... }` interceptor.

I also considered letting several URLs be faked at once through a map. But `fail` has always meant "this one URL, replacing whatever was set before", and tests are written around that. `answer` follows the same rule: each call replaces any earlier `fail` or `answer`, and `reset()`'s `fail(null)` wipes both. Its doc comment and the one on `fail` say so, so nobody expects them to stack.

Take an example. Under the present lines, `fail(UrlUtils.POOR_URL)` followed by a request to that URL ends in `onFailure` with the message "no connection", and that is the only fault a test can stage. Under the new lines the same call does the same thing. Now take `answer(UrlUtils.POOR_URL, 500, "")`. The request never reaches the backend, and the app's callback gets a response with code 500, message "Error" and an empty body, so `isSuccessful()` is false. With `answer(UrlUtils.POOR_URL, 200, "{}")` the app gets a successful reply whose body is `{}`, which exercises whatever the app does with missing fields. Requests to any other URL still go to the backend in both cases.

For the body I use the media type `application/json; charset=utf-8`, since the backend's endpoints probably all speak JSON and the app reads bodies as strings. The message is "OK" below 400 and "Error" from 400 up. OkHttp 2 does not require a message, but the app might log it, and a plausible one is better than null. A null body would fail inside `ResponseBody.create`, so the comment asks for text, and an empty string is the way to send nothing.

The imports need `MediaType`, `Protocol`, `Request`, `Response` and `ResponseBody` from the `com.squareup.okhttp` package the file already uses, placed in order around `OkHttpClient`. The class comment mentions only failing requests by omission, but it lists what the helpers offer. I'll extend it so canned replies are part of that description. Nothing else in the file changes. `client()`, `waitFor`, `startApp` and the rest stay as they are, and every existing call to `fail` compiles and behaves as before.

A test of the new helper should pin down three things. First, after `answer(url, 500, "")` the page reached through that URL shows the app's error handling, not the stub data. Second, after `answer` followed by `fail(null)` the real stub data comes back. Third, `fail` after `answer` on the same URL turns the canned reply back into a connection failure, which shows the replacement rule holds in both directions.

@@ -11,7 +11,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.vallato.poordonade.application.MyApplication;
 import com.vallato.poordonade.net.OkHttpClientManager;
 import com.vallato.poordonade.ui.MainActivity;
@@ -35,10 +40,16 @@
 
 /**
  * Test helpers: one backend replacement for the whole run (UrlUtils reads its address once), a
- * clean log-in state for each test, the app's own start, and bounded waits for real HTTP replies.
+ * clean log-in state for each test, the app's own start, bounded waits for real HTTP replies, and
+ * for one URL at a time either a lost connection or a canned reply in place of the backend's.
  */
 public final class AppTestSupport {
     private static BackendServer backend;
+
+    /** Builds the reply that a faked URL gets instead of the backend's. */
+    private interface Reply {
+        Response to(Request request) throws IOException;
+    }
 
     /** Starts the backend once and clears what the app keeps in static fields. */
     public static void reset() throws Exception {
@@ -68,15 +79,27 @@
         return (OkHttpClient) field.get(null);
     }
 
-    /** From now on requests to url fail as without a connection; null lets every request through. */
+    /**
+     * From now on requests to url fail as without a connection; null lets every request through.
+     * An earlier fail or answer is dropped.
+     */
     public static void fail(String url) throws Exception {
-        client().interceptors().clear();
-        client().interceptors().add(chain -> {
-            if (chain.request().urlString().equals(url)) {
-                throw new IOException("no connection");
-            }
-            return chain.proceed(chain.request());
-        });
+        intercept(url, null);
+    }
+
+    /**
+     * From now on requests to url get a reply with this status code and text body without reaching
+     * the backend. An earlier fail or answer is dropped; fail(null) lets every request through again.
+     */
+    public static void answer(String url, final int code, final String body) throws Exception {
+        final MediaType type = MediaType.parse("application/json; charset=utf-8");
+        intercept(url, request -> new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(code < 400 ? "OK" : "Error")
+                .body(ResponseBody.create(type, body))
+                .build());
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -157,4 +180,18 @@
         }
         return texts;
     }
+
+    /** Replaces the client's interceptors: url fails when reply is null, else gets reply. */
+    private static void intercept(final String url, final Reply reply) throws Exception {
+        client().interceptors().clear();
+        client().interceptors().add(chain -> {
+            if (chain.request().urlString().equals(url)) {
+                if (reply == null) {
+                    throw new IOException("no connection");
+                }
+                return reply.to(chain.request());
+            }
+            return chain.proceed(chain.request());
+        });
+    }
 }
